The phone login test proves that an unticked agreement is refused only by looking at the toast. A page that shows the message and still logs in would pass that check. The test should also prove that nothing is sent, no token is stored and the page stays. The same should hold when the user ticks the agreement and then takes the tick back.

At this point the test has typed the right code, waits 600 ms because the page takes one click per 500 ms, and clicks `btn_fa_login` with the agreement unticked. Its only check is that `ShadowToast.getTextOfLatestToast()` equals the consent message. The consent rule, however, is about what the page does, and the toast is only what it says. With a valid code in the field, a page that forgot to return after showing the toast would really log the user in, and this check would not notice.

I want the refusal to cover the effects of a login: no further `login/verify_code` request, no long token, no activity started and the page not finishing. I measure requests as a difference from a count taken before the click, not as the absence of the path, because I have not checked whether `LocalBackend` keeps requests from an earlier test. A login would probably be sent in the background, so a check made straight after the click could run too early. I therefore idle the main looper for 20 rounds of 10 ms before asserting.

Consent that is withdrawn is the second case. A page that remembers the first tick, instead of following the state of `tv_login_protocol_read`, would accept a login from a user who has unticked the box. I set the box to true and then to false, and click again after another 600 ms so that the click limit does not swallow the click. The first refusal leaves the same text as the latest toast, so I call `ShadowToast.reset()` just before the second click. Otherwise the old message could satisfy the second check even if the click did nothing.

Take a page that shows the toast and also sends the login, starting from a count of 0. Under the present assertion the text matches and the refusal passes. Under the new checks `loginRequests()` gives 1 against the expected 0, and the test fails at the refusal itself. For a page that refuses properly, the count is 0 before and after both clicks. For a page that holds on to the first tick, the second click shows no consent message, so the comparison with the expected text fails.

Both refusals need the same four assertions, so I put them in one private helper and the counting in another. The count splits the text of `LocalBackend.requests()` around the path with a limit of -1, so a path at the very end is counted too. The box is unticked again when this part ends, and the wrong-code step that follows ticks it itself, so that step starts from the same state as before. I keep all this in the existing test, because the page is already open there with a valid code typed in.

@@ -73,10 +73,23 @@
         assertFalse("the send text stays clickable during the countdown", send.isClickable());
 
         ((EditText) page.findViewById(R.id.et_login_phone_code)).setText(code);
+        int sentBefore = loginRequests();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the page takes one click per 500 ms
         page.findViewById(R.id.btn_fa_login).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请先勾选同意底部隐私协议", ShadowToast.getTextOfLatestToast());
+        assertLoginHeldBack(page, sentBefore);
+
+        // a tick that is taken back is no consent either
+        CheckBox agreement = page.findViewById(R.id.tv_login_protocol_read);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowToast.reset(); // the first refusal left the same text
+        page.findViewById(R.id.btn_fa_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先勾选同意底部隐私协议", ShadowToast.getTextOfLatestToast());
+        assertLoginHeldBack(page, sentBefore);
 
         // a wrong code: the backend refuses it, no token is stored and the page stays
         ((CheckBox) page.findViewById(R.id.tv_login_protocol_read)).setChecked(true);
@@ -110,4 +123,21 @@
         assertNotNull("the right code opened no page", next);
         assertEquals(FSCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** How often the login path occurs in the requests the backend has seen so far. */
+    private static int loginRequests() {
+        return LocalBackend.requests().toString().split("login/verify_code", -1).length - 1;
+    }
+
+    /** Gives a login sent in the background time to arrive, then checks that there was none. */
+    private static void assertLoginHeldBack(Activity page, int sentBefore) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("a login was sent without consent", sentBefore, loginRequests());
+        assertFalse("a login without consent stored a token", TokenStore.hasLongToken());
+        assertNull("a login without consent left the page", shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
